The geometry action tests exercise builds, canvas selections, Delete, clear and reset, If blocks, explicit and cumulative selections, and result highlighting almost only in 2D sequences. In 3D an object has domains, boundaries, edges and points. Nothing checks that a 3D build stops at the right feature, that a domain or edge pick reaches a new feature's input, or that a selection, a Delete feature or a highlight in 3D names the right entities. Each of these behaviours needs a 3D case beside its 2D one, so a break that only shows in three dimensions fails a test.

The class drives the example host through gesture strings and checks the printed trees. Six tests work in a 3D sequence. The placement test loops `sdim` from 1 to 3, the work plane, defeaturing, import/export and part tests start with "new 3", and the toggles test ends with a "new 3" run. Every other behaviour is checked once, in a "new 2" sequence built from circles and squares. The build actions are `geom_build_preceding`, `geom_build_selected_menu`, `geom_build_all`, `geom_reset` and the preceding-selection-end build. The other untested ones are the canvas selection as new-feature input, the level-dependent Delete, clear and create selections, If/EndIf insertion, explicit selections from the canvas, cumulative selections, and `highlight_result`.

This is a real gap, because the entity levels differ between dimensions. In 2D the tests pick `boundary` and `point`, and `domain` only once, in the undo check. In 3D the picks that matter most are `domain` and `edge`, and those levels never reach a Delete input, an EditObject input or an ExplicitSelection in any test. If 3D edges were reported under the wrong level, or a 3D pick were taken from the wrong object, the suite would not notice. The same holds for the tree header: "geom1 (3D)" is checked only through the regex in the placement loop.

I considered two ways of adding coverage. One is to put an `sdim` loop around each test, as the placement test does. That does not fit here. The 2D cases use 2D primitives (Circle, Square, Rectangle) and 2D names (c1, square1, r1), and their expected strings name those objects. A loop would need a table of primitive and name per dimension, and the assertions would become hard to read. The other way is a second run in the same test method, written in the same gesture language with Block, Sphere and Cylinder (box1, ball1, cylinder1). It sits under a short comment saying what holds in 3D. That keeps every existing 2D check as it is and reads like the 2D case above it, so I take it. The existing `t` and `out` variables are reassigned for the second run, which is how the toggles and defeaturing tests already reuse `out` and `t`.

For the builds I mirror the 2D order with three features: Block, Sphere, Cylinder, with ball1 selected. `geom_build_preceding` should give "geom1 (3D), current box1" with box1 BUILT and ball1 not built. The drop-down should give current ball1 with cylinder1 not built. Build all should give current fin with "fin Finalize BUILT". The 2D case never prints the tree right after `geom_reset`, so I add that tree in 3D and require all three features to be "not built". Then, with cylinder1 selected, the preceding-selection-end build should stop at ball1 again, as it stops at square1 in 2D.

For canvas input, the 2D run picks objects 1 and 2 and then a boundary. The expected result is "sel input: object c1 square1" on difference1 and "sel input: boundary c1[1]" on obe1. In 3D, picking objects 1 and 2 after a build of box1 and ball1 gives the Difference "sel input: object box1 ball1". Picking domain 1 and then edges 2 and 5 before two EditObjects should give "sel input: domain box1[1]" on obe1 and "sel input: edge box1[2, 5]" on obe2. I expect the bracket format `[2, 5]` because the 2D lines print `c1[1, 2]` and `c1[1, 3]`. The primitive check stays in the same regex form: the cylinder line is "not built" and no cylinder1 line carries "sel".

For Delete, I follow the 2D gestures with a single Block and without the empty object pick. A Delete outside the draw view should give "delete1 Delete not built input=object  sel input: object \n". After selecting box1, building it and entering the draw view, a domain pick, an edge pick and a point pick should give delete2, delete3 and delete4, with "domain box1[1]", "edge box1[2, 3]" and "point box1[4]". box1 itself must stay. I also port the confirmation. With box1 and ball1, picking object 2 and answering no keeps both features, and answering yes removes ball1 but not box1. I keep that run separate so the entity Delete features do not reference an object that is then deleted.

For clear and create selections, I reset two built 3D features. Then "selresult=on" should be present and both should read "not built". A cleared 3D sequence must start with "geom1 (3D), current fin\n  fin Finalize" and mention neither box1 nor cylinder1. The If case mirrors the two 2D regexes with box1 in place of c1. It uses If and Else only, so the regex also pins that an If without an ElseIf still gets its End If right after the Else.

For selections, a domain pick and an edge pick with `geom_create_selection` should give sel1 with "sel selection: domain box1[1]" and sel2 with "sel selection: edge box1[2, 4]". A point pick with the ribbon's `geom_ExplicitSelection` should give sel3 whose own selection is "point box1[1]", and no "sel input" anywhere in the tree. The regex for sel3 copies the shape of the 2D one, escaped brackets included. A following show and add of a cumulative selection should put "  selections\n    csel1 CumulativeSelection" in the tree, as in 2D.

For highlighting, the 2D test starts it with a pick and one click, after which it shows "\nhighlighted: c1". In 3D, building box1 and switching the highlight on should show "\nhighlighted: box1". Building ball1 should then show "\nhighlighted: ball1" and no longer "highlighted: box1". A reset should leave nothing highlighted. The pure snapping toggles carry `_2d` in their tags, so I leave them as they are and only put the 3D block before the work plane switcher part.

Here is one concrete run. Take "new 3", Block, Sphere, build all, pick object 1 2, Difference, pick domain 1, EditObject, pick edge 2 5, EditObject, Cylinder, tree. Today no such run exists, so a host that printed obe2 as "sel input: boundary box1[2, 5]" would pass. With the new lines, assertHas on "sel input: edge box1[2, 5]" fails for that output. Another run is the 3D Delete with "pick edge 2 3". An output of "delete3 Delete ... sel input: object \n" is exactly what the 2D empty-level case allows for an empty object pick. The new check rejects it, because it demands the edge entities.

There are some edge cases in the expected strings. Object numbering in 3D picks follows the sequence order: object 1 is box1 and object 2 is ball1, as object 2 was square1 in 2D. Domain, edge and point numbers in my picks are all small enough to exist on a block: a block has one domain, twelve edges and eight points. I keep every entity pick on box1 so the expected names do not depend on how a sphere's entities are numbered. For "selresult=on" I use only assertHas and do not say on how many lines it appears. The 2D test does not show whether that flag is per feature.

The class comment says the class covers C1-C15 through the host's gestures. I extend it to say the checks run in 2D and 3D sequences. That stays true with the new runs and tells a reader why each test now has a second run. No existing assertion is weakened, and the 2D gestures and their tree indices stay as they are. Every new run comes after the existing tree checks of its method, so `t[0]`, `t[1]` and so on in the 2D part still refer to the same trees.

Nothing outside this class changes. The new runs use only gestures that already appear here ("new", "click", "node", "pick", "answer", "tree") and helpers already called here (`Gestures.run`, `Gestures.trees`, `Gestures.assertHas`, plus `assertTrue` and `assertFalse`). No new import is needed. The action tags are all ones the 2D cases or the 3D placement and work plane tests already click. The feature names box1, ball1 and cylinder1 are the ones the existing 3D tests already print.

@@ -13,7 +13,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** C1-C15: the geometry actions, through the example host's gestures. */
+/** C1-C15: the geometry actions, through the example host's gestures, in 2D and in 3D sequences. */
 class GeomActionsTest {
 
 	@Test
@@ -27,6 +27,15 @@
 		Gestures.assertHas(t[2], "current fin", "r1 Rectangle BUILT", "fin Finalize BUILT");
 		// preceding selection end: up to the one before the selected feature, its operation's selection end
 		Gestures.assertHas(t[3], "current square1", "square1 Square BUILT", "r1 Rectangle not built");
+		// in 3D the builds stop at the same features, and a reset leaves every feature not built
+		t = Gestures.trees(Gestures.run("new 3", "click geom_Block", "click geom_Sphere", "click geom_Cylinder", "node geom1/ball1",
+				"click geom_build_preceding", "tree", "click geom_build_selected_menu", "tree", "click geom_build_all", "tree", "click geom_reset", "tree",
+				"node geom1/cylinder1", "click geom_#build preceding selection end", "tree"));
+		Gestures.assertHas(t[0], "geom1 (3D), current box1", "box1 Block BUILT", "ball1 Sphere not built");
+		Gestures.assertHas(t[1], "current ball1", "ball1 Sphere BUILT", "cylinder1 Cylinder not built");
+		Gestures.assertHas(t[2], "current fin", "cylinder1 Cylinder BUILT", "fin Finalize BUILT");
+		Gestures.assertHas(t[3], "box1 Block not built", "ball1 Sphere not built", "cylinder1 Cylinder not built");
+		Gestures.assertHas(t[4], "current ball1", "ball1 Sphere BUILT", "cylinder1 Cylinder not built");
 	}
 
 	@Test
@@ -36,6 +45,12 @@
 		// a primitive takes no input
 		Gestures.assertHas(t, "difference1 Difference", "sel input: object c1 square1", "obe1 EditObject", "sel input: boundary c1[1]");
 		assertTrue(t.matches("(?s).*\n  r1 Rectangle not built[^\n]*\n.*") && !t.matches("(?s).*\n  r1 [^\n]* sel [^\n]*\n.*"), t);
+		// in 3D every entity level reaches the new feature's input, down to the edges
+		t = Gestures.trees(Gestures.run("new 3", "click geom_Block", "click geom_Sphere", "click geom_build_all", "pick object 1 2",
+				"click geom_Difference", "pick domain 1", "click geom_EditObject", "pick edge 2 5", "click geom_EditObject", "click geom_Cylinder", "tree"))[0];
+		Gestures.assertHas(t, "geom1 (3D)", "difference1 Difference", "sel input: object box1 ball1", "obe1 EditObject", "sel input: domain box1[1]",
+				"obe2 EditObject", "sel input: edge box1[2, 5]");
+		assertTrue(t.matches("(?s).*\n  cylinder1 Cylinder not built[^\n]*\n.*") && !t.matches("(?s).*\n  cylinder1 [^\n]* sel [^\n]*\n.*"), t);
 	}
 
 	@Test
@@ -84,6 +99,11 @@
 		// the If stays current, so what follows goes between it and its End If
 		assertTrue(t[0].matches("(?s).*c1 .*\n  ifObj1 .*\n  elseifObj1 .*\n  elseObj1 .*\n  endifObj1 .*"), t[0]);
 		assertTrue(t[1].matches("(?s).*\n  ifObj2 .*\n  c1 .*\n  endifObj2 .*\n  ifObj1 .*"), t[1]);
+		// the same in 3D, where an If without an Else If still gets its End If after the Else
+		t = Gestures.trees(Gestures.run("new 3", "click geom_Block", "click geom_If", "click geom_Else", "tree",
+				"node geom1/box1", "click geom_add_before_If", "click geom_add_after_EndIf", "tree"));
+		assertTrue(t[0].matches("(?s)geom1 \\(3D\\).*box1 .*\n  ifObj1 .*\n  elseObj1 .*\n  endifObj1 .*"), t[0]);
+		assertTrue(t[1].matches("(?s).*\n  ifObj2 .*\n  box1 .*\n  endifObj2 .*\n  ifObj1 .*"), t[1]);
 	}
 
 	@Test
@@ -96,6 +116,17 @@
 		Gestures.assertHas(t[0], "delete1 Delete not built input=object  sel input: object \n");
 		Gestures.assertHas(t[1], "delete2 Delete", "sel input: boundary c1[1, 2]", "delete3", "sel input: point c1[3]", "delete4", "sel input: object \n", "square1 Square");
 		assertFalse(t[2].contains("square1"), t[2]);
+		// in 3D the levels go down to domains, edges and points
+		t = Gestures.trees(Gestures.run("new 3", "click geom_Block", "click geom_delete2", "tree", "node geom1/box1", "click geom_build_selected",
+				"click geom_delete", "pick domain 1", "click geom_delete2", "pick edge 2 3", "click geom_delete2", "pick point 4", "click geom_delete2", "tree"));
+		Gestures.assertHas(t[0], "geom1 (3D)", "delete1 Delete not built input=object  sel input: object \n");
+		Gestures.assertHas(t[1], "delete2 Delete", "sel input: domain box1[1]", "delete3", "sel input: edge box1[2, 3]", "delete4",
+				"sel input: point box1[4]", "box1 Block");
+		// an object picked in the 3D draw view asks before its feature goes, as in 2D
+		t = Gestures.trees(Gestures.run("new 3", "click geom_Block", "click geom_Sphere", "node geom1/ball1", "click geom_build_selected",
+				"pick object 2", "answer no", "click geom_delete", "tree", "answer yes", "click geom_delete", "tree"));
+		Gestures.assertHas(t[0], "box1 Block", "ball1 Sphere");
+		assertTrue(t[1].contains("box1 Block") && !t[1].contains("ball1"), t[1]);
 	}
 
 	@Test
@@ -104,6 +135,11 @@
 				"answer no", "click geom_clear", "tree", "answer yes", "click geom_clear", "tree"));
 		Gestures.assertHas(t[0], "c1 Circle not built", "selresult=on");
 		assertTrue(t[1].startsWith("geom1 (2D), current fin\n  fin Finalize") && !t[1].contains("c1"), t[1]);
+		// in 3D the reset leaves every feature, and the clear leaves only the Finalize
+		t = Gestures.trees(Gestures.run("new 3", "click geom_Block", "click geom_Cylinder", "click geom_build_all", "click geom_reset",
+				"click geom_create_selections", "answer no", "click geom_clear", "tree", "answer yes", "click geom_clear", "tree"));
+		Gestures.assertHas(t[0], "geom1 (3D)", "box1 Block not built", "cylinder1 Cylinder not built", "selresult=on");
+		assertTrue(t[1].startsWith("geom1 (3D), current fin\n  fin Finalize") && !t[1].contains("box1") && !t[1].contains("cylinder1"), t[1]);
 	}
 
 	@Test
@@ -201,6 +237,13 @@
 		// one from the ribbon takes the canvas selection as its own selection
 		assertTrue(t[0].matches("(?s).*\n  sel3 ExplicitSelection [^\n]* sel selection: boundary c1\\[1, 3\\]\n.*") && !t[0].contains("sel input"), t[0]);
 		assertFalse(t[1].contains("csel"), t[1]);
+		// in 3D a selection takes the domains, edges and points picked on the object
+		t = Gestures.trees(Gestures.run("new 3", "click geom_Block", "node geom1/box1", "click geom_build_selected", "pick domain 1",
+				"click geom_create_selection", "pick edge 2 4", "click geom_create_selection", "pick point 1", "click geom_ExplicitSelection",
+				"click show_cumulative_selections", "click add_cumulative_selection", "tree"));
+		Gestures.assertHas(t[0], "geom1 (3D)", "sel1 ExplicitSelection", "sel selection: domain box1[1]", "sel2 ExplicitSelection",
+				"sel selection: edge box1[2, 4]", "  selections\n    csel1 CumulativeSelection");
+		assertTrue(t[0].matches("(?s).*\n  sel3 ExplicitSelection [^\n]* sel selection: point box1\\[1\\]\n.*") && !t[0].contains("sel input"), t[0]);
 	}
 
 	@Test
@@ -221,6 +264,13 @@
 		Gestures.assertHas(t[3], "\nhighlighted: square1");
 		assertFalse(t[4].contains("highlighted"), t[4]);
 		assertFalse(t[5].contains("highlighted") || t[5].contains("square1"), t[5]);
+		// in 3D the highlighting follows the selected feature the same way, and a reset clears it
+		t = Gestures.trees(Gestures.run("new 3", "click geom_Block", "click geom_Sphere", "node geom1/box1", "click geom_build_selected", "pick object 1",
+				"click highlight_result", "tree", "node geom1/ball1", "click geom_build_selected", "tree", "click geom_reset", "tree"));
+		Gestures.assertHas(t[0], "geom1 (3D)", "\nhighlighted: box1");
+		Gestures.assertHas(t[1], "\nhighlighted: ball1");
+		assertFalse(t[1].contains("highlighted: box1"), t[1]);
+		assertFalse(t[2].contains("highlighted"), t[2]);
 		// the work plane switcher lists the work planes; the one chosen there is the one it shows
 		out = Gestures.run("new 3", "click geom_WorkPlane", "ribbon geometry_3d", "click workplane_workplane_geom1/wp1", "ribbon geometry_3d");
 		Gestures.assertHas(out, "    workplaneswitcher\n      workplane_workplane_geom1/wp1\n",
